The orientation-paths generator always shortens descriptions to 160 characters per year. A single-year part gets at most 160 characters, and a grouped part gets 160 times the number of years it spans. Pages that show paths as small tiles need shorter texts, and detail pages want longer ones, but the limit cannot be set from the sitemap today.

Please make the length per year configurable through a `descriptionLengthPerYear` sitemap parameter. When the parameter is missing or invalid, the output must stay exactly as it is now, and an invalid value should leave a warning in the log.

Today the description length is fixed by the constant _MAX_DESC_LENGTH_PER_YEAR, which is 160. It is used in two places. _createSingleYearPathPart passes it straight to _richTextHelper.richTextToString. _createGroupedPathPart multiplies it by the span of the group, maxYear - minYear + 1. Nothing in generate reads a length from the sitemap. The only parameters read there are viewName and fallbackViewName, so every pipeline using this generator gets the same cut.

The parameter should be read once per request, in generate, next to the other sitemap-driven setup. A pipeline that wants short tiles can then pass a small number. A pipeline that wants fuller texts can pass a large one. The constant stays as the default, and its comment has to say that it is now a fallback rather than the limit itself.

I see two ways to get the value down to the part builders. I could thread an extra int through _computePaths, _buildPath, _getParts (including its recursive call) and both create methods. That is about a dozen signatures and call sites, all touched only to carry one number. The other way is a per-request field that generate sets before anything is built. Generators are pooled and not shared between concurrent requests, and the class already depends on per-request state through this.parameters and contentHandler. So a field named _descLengthPerYear, initialised to the default, is the smaller and less intrusive choice. It is assigned right before _extractAllYears runs, so no part can be built with a stale value.

One quirk of the field approach: when the view check fails and the empty orientation-paths element is written, the field is not updated. That is harmless, because no part is built on that path. The next request that reaches part building always assigns the field first.

Parsing goes into a small private method, _getDescriptionLengthPerYear. It reads the value with this.parameters.getParameter("descriptionLengthPerYear", ""), the same call style generate already uses for the view names. A blank value silently returns the default, since absence is the normal case and needs no warning. A value that Integer.parseInt cannot read, or one that is zero or negative, gets a warning through getLogger() and falls back to 160. I treat zero as invalid rather than as "no description", because a zero length would make richTextToString produce an empty string that is indistinguishable from a missing description. Turning descriptions off is a different feature and I don't want to slip it in here. I trim the value before parsing so that a stray space in a sitemap attribute does not throw the setting away.

The grouped part needs one more guard. With a caller-supplied length, (maxYear - minYear + 1) * length can overflow int. For example, a two-year group with a length of 2000000000 would wrap to a negative number before reaching richTextToString. I do the multiplication in long and clamp it to Integer.MAX_VALUE. With the default of 160, or any sane value, this gives exactly the same int as today. The clamp only matters for absurd inputs.

The two create methods otherwise keep their shape. The single-year part uses _descLengthPerYear where it used the constant. The grouped part keeps its "length grows with the span" rule, now applied to the configured length. Its comment is reworded so the 480-character example is clearly tied to the default of 160. The javadoc of _createSingleYearPathPart says the description is shortened to 160 characters. That becomes false once the length is configurable, so it must now speak of the configured length per year.

Take a year container whose description is 300 characters long. With no parameter, the single-year part is cut to 160 characters, as now. With descriptionLengthPerYear set to 80, it is cut to 80. With the parameter set to "abc" or to "0", the log gets a warning naming the bad value and the part is cut to 160, exactly as today.

Now take a subprogram holding years 1, 2 and 3 chained together, so _getParts emits one grouped part with minYear 1 and maxYear 3. Without the parameter, the presentation is cut at (3 - 1 + 1) * 160 = 480 characters. With the parameter at 100, it is cut at 300 characters. The group still gets three times the per-year allowance, so grouped and single parts stay in proportion when shown side by side.

The XML structure does not change. The elements, attributes and their order in _saxOrientationPath and _saxPathPart are untouched. Only the text inside the description elements gets shorter or longer, and only when a pipeline opts in. Pipelines that do not set the parameter produce byte-identical output, which matters because stylesheets and front-end code probably depend on the current document. No caller code needs to change. The generator is configured from the sitemap, and the new parameter is optional.

Tests should cover four things. First, with no parameter, single and grouped descriptions are still limited to 160 and 160 times the span. Second, a valid positive value replaces 160 in both places, including the multiplication for a grouped part. Third, blank, non-numeric, zero and negative values all fall back to 160, and all but the blank case log a warning. Fourth, a very large value does not make the grouped length negative. A further check should run two requests on the same generator instance with different parameter values and confirm that the second request does not inherit the first one's length.

@@ -57,8 +57,17 @@
      */
     private static final Pattern __ALLOWED_VIEW_NAMES = Pattern.compile("main[a-z\\-]*");
 
-    /** Maximum length of the description for each year */
+    /**
+     * Default maximum length of the description for each year, used when the sitemap gives no
+     * valid descriptionLengthPerYear parameter.
+     */
     private static final int _MAX_DESC_LENGTH_PER_YEAR = 160;
+
+    /**
+     * Maximum length of the description for each year for the current request. It is set by
+     * generate before any part is built.
+     */
+    private int _descLengthPerYear = _MAX_DESC_LENGTH_PER_YEAR;
 
     /**
      * These four helpers are looked up once in service, which must run before generate.
@@ -122,6 +131,9 @@
             contentHandler.endDocument();
             return;
         }
+
+        // Read once per request, before any part description is shortened.
+        _descLengthPerYear = _getDescriptionLengthPerYear();
 
         List<YearContainer> allYears = _extractAllYears(abstractProgram);
         List<OrientationPath> orientationPaths = _computePaths(allYears);
@@ -152,6 +164,37 @@
 
         XMLUtils.endElement(contentHandler, "orientation-paths");
         contentHandler.endDocument();
+    }
+
+    /**
+     * Reads the descriptionLengthPerYear sitemap parameter. A missing or blank value gives the
+     * default of 160 characters per year, and a non-numeric or non-positive value is logged and
+     * gives the default too.
+     * @return the maximum number of description characters allowed for each year of a part
+     */
+    private int _getDescriptionLengthPerYear()
+    {
+        String value = this.parameters.getParameter("descriptionLengthPerYear", "");
+        if (StringUtils.isBlank(value))
+        {
+            return _MAX_DESC_LENGTH_PER_YEAR;
+        }
+
+        try
+        {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0)
+            {
+                return length;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below together with the non-positive values
+        }
+
+        getLogger().warn("Invalid descriptionLengthPerYear parameter '" + value + "', the default length of " + _MAX_DESC_LENGTH_PER_YEAR + " is used instead.");
+        return _MAX_DESC_LENGTH_PER_YEAR;
     }
 
     /**
@@ -360,7 +403,7 @@
 
     /**
      * Builds a part with minYear equal to maxYear, taking the title and a description shortened to
-     * 160 characters from the year container itself.
+     * the configured length per year (160 characters by default) from the year container itself.
      */
     private PathPart _createSingleYearPathPart(YearContainer year)
     {
@@ -369,7 +412,7 @@
         String id = "part-" + year.container().getId();
         int yearLevel = year.yearLevel();
         RichText desc = year.container().getDescription();
-        String description = desc != null ? _richTextHelper.richTextToString(desc, _MAX_DESC_LENGTH_PER_YEAR) : "";
+        String description = desc != null ? _richTextHelper.richTextToString(desc, _descLengthPerYear) : "";
         // The links cover every next year that survived the same-program filter, whether that year
         // starts a part or was folded into a grouped one.
         List<String> nextParts = year.nextYears().stream()
@@ -405,9 +448,11 @@
             desc = ((Container) parent).getDescription();
         }
 
-        // The length limit grows with the span, so a part covering years 1 to 3 allows (3 - 1 + 1)
-        // * 160 = 480 characters.
-        String description = desc != null ? _richTextHelper.richTextToString(desc, (maxYear - minYear + 1) * _MAX_DESC_LENGTH_PER_YEAR) : "";
+        // The length limit grows with the span, so with the default length per year a part
+        // covering years 1 to 3 allows (3 - 1 + 1) * 160 = 480 characters. The product is computed
+        // as a long and capped so that a very large configured length cannot overflow.
+        int maxLength = (int) Math.min((long) (maxYear - minYear + 1) * _descLengthPerYear, Integer.MAX_VALUE);
+        String description = desc != null ? _richTextHelper.richTextToString(desc, maxLength) : "";
 
         List<Container> containers = years.stream()
                 .map(y -> y.container())
